The mobile entry only copes with a number typed as bare digits and spaces. Paste one from a contact or a chat, such as +86 138-1234-5678, and the country code and hyphens stay in the number the page works with and go to the backend in the status check. Please accept a complete mainland mobile in the forms people copy: with 86, +86 or 0086 in front, with hyphens, brackets or invisible characters, or in full-width digits. The field should then show the plain eleven digits. Incomplete or foreign numbers should behave as they do now.

The page learns the mobile through textWatcher. Its afterTextChanged takes the field's text, removes the ASCII space and nothing else, and puts the result into phoneInputChanged. checkUserStatus does even less: it hands its phone argument to UserRepo().checkUserStatus exactly as it receives it. Both are fine for a number typed on a keypad, but neither is prepared for a number that comes from somewhere else.

Copied numbers rarely look like keypad input. A contact card tends to give a country code and hyphens, and some apps wrap the number in invisible direction marks. A Chinese input method can also produce full-width digits. For the field text +86 138-1234-5678, the present watcher publishes +86138-1234-5678, because only the space goes. If that string is passed to checkUserStatus, the backend is asked about +86138-1234-5678 rather than 13812345678, and the user has no hint that the same number without its decoration would be treated differently.

The simplest idea is to strip more characters in the existing replace call. I don't want that, because it would alter every intermediate state and every number I don't understand. A foreign number such as +1 380 123 4567 would lose its plus sign under a digits-only filter and become 13801234567, which looks exactly like a mainland mobile and belongs to somebody else. So the decision has to be made on the whole text: either it is unmistakably one complete mainland mobile, or it is left alone.

I therefore want one function, wholeMobile, that returns the eleven digits or null. It first reduces the text to plain characters, turning full-width digits and the full-width plus into their ASCII forms and dropping filler. Then it matches the entire remainder against an optional 86, +86 or 0086 followed by a 1 and ten more digits. The plus sign is accepted only together with 86, so +13801234567 does not match and stays as it is. I write the digits as [0-9] rather than \d, since \d can cover other scripts' digits depending on the regex engine.

For the filler I use Unicode categories instead of a hand-made list of characters. Dashes, opening and closing brackets, space separators, control characters and format characters cover the ordinary hyphen and its typographic variants, the non-breaking space, a trailing newline and the direction marks. Letters and other punctuation are not dropped, so a sentence containing a number does not match. Picking a number out of running text would be a guess, and I prefer not to guess about an account identifier.

Publishing the clean number is not enough on its own. If the field kept showing +86 138-1234-5678 while phoneInputChanged held 13812345678, the user would see one thing and the page would use another, and any code that reads the field directly would still get the decorated text. So when the recognised mobile differs from the text without its spaces, the watcher also replaces the content of the Editable. Changing the Editable inside afterTextChanged is allowed by the TextWatcher contract, provided that it does not loop.

It does not loop here. After the replacement the field holds 13812345678, the nested call finds that the recognised mobile equals the text, and no second replacement happens. The nested call publishes the value and the outer call then publishes the same value again, so observers may be notified twice with 13812345678 for one paste. That is harmless for a value that only describes the current input. A number shown as 138 1234 5678 is not rewritten either, because the comparison is made after the spaces are removed, so the grouping in the field survives.

checkUserStatus needs the same recognition, because it is a public entry that takes any string and should not depend on the watcher having run first. There I fall back to the argument itself when wholeMobile returns null, so an unrecognised string reaches the backend character for character as before. A plain 13812345678 maps to itself, so a caller that already passes eleven digits notices nothing. The only visible change for callers is that a decorated but complete mobile is now checked as its eleven digits.

Typing is worth a thought too, since the watcher runs on every keystroke. While someone types 138-1234-567, the text is incomplete and is published with its hyphens, as today; with the final 8 it becomes a whole mobile and the field settles to 13812345678. Someone who types 8613812345678 digit by digit sees the 86 disappear at the thirteenth digit. That is safe, because a mainland mobile starts with 1 and the prefix cannot be part of it. A twelve-digit slip such as 138123456789 matches nothing and stays visible for the user to correct.

Tests should pin both sides of the rule. The forms with 86, +86, 0086, hyphens, brackets, a direction mark and full-width digits should all publish 13812345678 and leave that text in the Editable, while +13801234567, a partial number and an empty field should publish what they publish now. The layout still has to be checked separately: a length limit or a restricted character set on the field would probably cut a pasted number before the watcher sees it, and in that case the limit needs a little more room.

@@ -23,6 +23,7 @@
 /**
  * The mobile entry: asks the backend what the mobile's account allows and leads on to the code
  * page, the password page, the ban page, or (binding a mobile) refuses a mobile bound already.
+ * A complete mainland mobile is taken in the forms people copy it in, country code included.
  */
 class PhoneLoginViewModel : BaseViewModel() {
 
@@ -33,19 +34,29 @@
 
     val phoneAlreadyBinding = MutableLiveData<Boolean>()
 
-    /** The mobile as typed, without the spaces shown. */
+    /**
+     * The mobile as typed, without the spaces shown; once it is a whole mainland mobile, its
+     * eleven digits alone.
+     */
     val phoneInputChanged = MutableLiveData<String>()
 
     val startActivity = MutableLiveData<StartType>()
 
     val startJail = MutableLiveData<UserStatusBean.JailInfo>()
 
-    /** Follows the mobile field (bound in the layout). */
+    /**
+     * Follows the mobile field (bound in the layout). A whole mobile pasted with a country code or
+     * separators is replaced in the field by its eleven digits.
+     */
     val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            phoneInputChanged.value = s?.toString()?.replace(" ", "") ?: ""
+            val typed = s?.toString()?.replace(" ", "") ?: ""
+            val mobile = wholeMobile(typed) ?: typed
+            // Runs this watcher once more, which then finds nothing left to replace.
+            if (s != null && mobile != typed) s.replace(0, s.length, mobile)
+            phoneInputChanged.value = mobile
         }
     }
 
@@ -69,10 +80,11 @@
         linkText.value = text
     }
 
+    /** Checks [phone] by its eleven digits if it is a whole mainland mobile, else as given. */
     fun checkUserStatus(phone: String) {
         viewModelScope.launch {
             sendUIEvent(LoadingUIEvent.show())
-            val result = UserRepo().checkUserStatus(phone)
+            val result = UserRepo().checkUserStatus(wholeMobile(phone) ?: phone)
             sendUIEvent(LoadingUIEvent.dismiss())
             val status = result.data ?: return@launch
             when {
@@ -90,5 +102,33 @@
     companion object {
         const val AGREEMENT_URL = "http://www.app.example/agreement"
         const val PRIVACY_URL = "http://www.app.example/privacy"
+
+        /** Eleven digits from 1 on, with or without the mainland country code (86, +86, 0086). */
+        private val WHOLE_MOBILE = Regex("(?:(?:\\+|00)?86)?(1[0-9]{10})")
+
+        /** What stands between the digits of a copied mobile, or comes along with it unseen. */
+        private val FILLER_CATEGORIES = setOf(
+            CharCategory.SPACE_SEPARATOR,
+            CharCategory.CONTROL,
+            CharCategory.FORMAT,
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION
+        )
+
+        /** The eleven digits if [text] is one whole mainland mobile and nothing else, or null. */
+        private fun wholeMobile(text: String): String? =
+            WHOLE_MOBILE.matchEntire(plainChars(text))?.groupValues?.get(1)
+
+        /** [text] without filler, its full-width digits and plus signs in their ASCII form. */
+        private fun plainChars(text: String): String = buildString {
+            text.forEach { c ->
+                when {
+                    c in '０'..'９' -> append('0' + (c - '０'))
+                    c == '＋' -> append('+')
+                    c.category !in FILLER_CATEGORIES -> append(c)
+                }
+            }
+        }
     }
 }
